When a data call to the device-management web service fails with a remote error, the wrapper gives up at once and throws. It does this even though it already knows how to rebuild its connection from the stored URL. One dropped reply during a sync round or a device lookup turns into an exception for the caller. The read operations (device lookup, similar user agents, modified devices, layers) should reconnect once and try again before failing. The two save operations must keep their single attempt, because a lost reply does not show whether the device was already stored. Failure messages stay as they are.

Each data method here runs the same sequence. It calls checkConnection, which probes with isWSAlive and re-runs init on the stored webServiceURL only when that probe fails. It then makes exactly one remote call on this.remoteInterface and catches RemoteException. In the catch it logs and throws a DeviceManagementRuntimeException carrying a fixed message. The reconnect logic is therefore only consulted before the call. If the probe passes and the real call then fails, because the service dropped the connection, timed out once, or restarted between the probe and the call, the method throws straight away. The wrapper never uses the recovery it already has.

This matters most for the background synchronisation. ServerSyncThread fetches getModifiedDevices and then getLayers, so a single transient failure in either one probably aborts the whole round. DeviceHelper calls getDevice and getSimilarUserAgents on a request path, where one hiccup becomes a runtime exception for the user. Both kinds of caller would be better served if a failed read tried again once, after the connection has been checked and rebuilt if necessary.

I want the retry to sit around the remote call only, not around the whole method. The outer structure of each method already does the right things and should keep doing them. That means the initial checkConnection, the disconnected branch with its own message, the RemoteException handler with its message text, the adapter conversion, and the monitor line. If only the one call is swapped for a call through a small helper, every message and exception type a caller can observe stays the same. A final failure still reaches the existing catch as a RemoteException and is wrapped exactly as today.

The helper is a private generic method, callWithReconnect. It takes an operation label and a small private interface, RemoteCall, whose single method receives a DeviceManagementWS port and may throw RemoteException. On the first attempt it passes this.remoteInterface. On a RemoteException it logs a warning, runs checkConnection, and if that returns false it rethrows the original exception. Otherwise it calls the operation again, this time reading this.remoteInterface afresh. That re-read is the reason the port is a parameter and is not captured by each anonymous class. When the probe inside checkConnection also fails, init builds a new port through the locator and assigns it to remoteInterface. The second attempt has to go to that new proxy, not to the stale one the first attempt used.

The file uses generics and the enhanced for loop, so I can count on Java 5. I cannot count on lambdas. The operations are therefore anonymous classes, and the values they capture must be final. For getDevice and getSimilarUserAgents that means declaring the userAgent parameter final. That is invisible to callers, since a final parameter is not part of the signature. In getModifiedDevices the captured value is the Calendar built from fromDate, so cFromDate becomes final and the parameter itself is left alone. getLayers captures nothing. I leave out @Override on the interface method, because that annotation on interface implementations is only accepted from Java 6.

I considered retrying the saves too, and I decided against it. saveWSDevice and saveWSDeviceEx ask the server to store something. When the reply is lost, the client cannot tell whether the store happened, and a repeat might store the device twice or create a conflicting record. The server probably keys devices by user agent, but that is an inference, not something I can rely on. Both saveDevice forms keep their direct call, and their doc comments now say explicitly that they make a single attempt. That keeps the read/write split deliberate instead of accidental. The class header and the shared comment above getDevice both describe "one remote call". For the read operations that becomes false, so both comments are rewritten to describe the reconnect and the second attempt.

Another option the code suggests is to put the retry inside checkConnection, or to drop the upfront probe and rely only on the retry. Neither fits. checkConnection knows nothing about which call failed or whether it is safe to repeat. Dropping the probe would change what happens when the service is down from the start: today that path throws the specific "Erro ao estabelecer conexão" message without making a data call, and callers or their logs may depend on that distinction. Keeping the probe and adding the retry on top changes nothing on the paths that work today.

Only RemoteException triggers a retry. A NullPointerException from a null fromDate in setTime happens before the helper is entered. A runtime failure inside the first call propagates unchanged, exactly as the existing comment in getDevice says ("other exceptions from the call or the adapter propagate unchanged"). If the second attempt also throws RemoteException, that second exception is the one the caller's handler wraps. The first one has already been logged at warn level with its toString, so neither is lost from the logs. There is at most one retry. A service that is really down costs one extra round of probing, not a loop.

The monitor logger is documented as receiving only lines of the form "WS <OPERATION>: <n> ms". A successful retry writes "WS RETRY GET DEVICE: n ms", and the same for the other labels. This fits the pattern and lets monitoring count how often reconnection is saving a call. The time is measured from just before checkConnection to just after the second call, so it covers the recovery cost. A failed retry writes no retry line, which matches how a failed call writes no "WS GET DEVICE" line today. The labels passed to the helper are the same operation names the monitor lines already use, so the warning and the timing line can be matched up.

Consider getDevice("TestPhone/1.0") when the probe succeeds but getWSDevice throws a RemoteException once and then works. Today the caller gets a DeviceManagementRuntimeException with "Erro ao buscar device via WebService.", and the monitor log shows only "WS IS CONNECTED" and "WS CHECK CONNECTION". With the retry, a warning "Falha na chamada GET DEVICE via WebService. Tentando restabelecer a conexão. …" is logged. checkConnection runs again, and its probe succeeds this time, so the same port is kept. The second getWSDevice returns the device. The log gains "WS RETRY GET DEVICE: n ms" and then the usual "WS GET DEVICE: n ms", and the caller receives the converted SDevice.

Now consider the server going away completely after the initial probe. The first call throws and the helper warns. checkConnection's probe fails, its init attempt throws, and checkConnection swallows that and returns false. The helper rethrows the original RemoteException, and getDevice wraps it with the same message as today. The caller sees the same exception as before. The logs show an extra warning and the extra probe and init lines.

A concurrency point stays as it was. The singleton is shared between the sync thread and request threads, and a reconnect triggered by one thread can swap remoteInterface under another. Passing the port explicitly does not make that worse. Each attempt reads the field once and uses a consistent proxy for that attempt. Tightening thread safety is a separate matter from this task.

Tests should use a stub port that throws RemoteException on the first getWSDevice and answers on the second. They should assert that the result is converted and that the stub was called twice. A second test should throw on both attempts and assert the unchanged exception message, with exactly two calls. A third should make isWSAlive fail during the recovery and assert that no second data call happens. A fourth should make saveWSDevice throw once and assert a single invocation and the usual save error. A fifth should confirm that a RuntimeException from the first call is not retried.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device-management web service client in one lazily created instance. init builds the
  * service port from a URL and probes it with isWSAlive. Each data method first calls
- * checkConnection, which re-runs init on the stored URL when the probe fails, then makes one
- * remote call. Remote Device and Layer results are converted to serialization beans through
+ * checkConnection, which re-runs init on the stored URL when the probe fails, then makes its
+ * remote call. The read operations go through callWithReconnect, which answers a RemoteException
+ * by running checkConnection once more and repeating the call; the two saveDevice forms make a
+ * single attempt. Remote Device and Layer results are converted to serialization beans through
  * WSDeviceAdapter. RemoteExceptions are logged and rethrown as DeviceManagementRuntimeException,
  * and each completed call logs its elapsed milliseconds to the monitor logger. init must be called
  * first so that checkConnection has a URL to reconnect with.
@@ -188,10 +190,54 @@
 	}
 
 	/**
-	 * Every data method has the same shape: check the connection, make one remote call, convert,
-	 * log timing. A failed connection check throws rather than returning null.
-	 */
-	public SDevice getDevice(String userAgent) {
+	 * One remote operation against the port it is given. The port is passed in on every attempt
+	 * because checkConnection may replace remoteInterface between the first and the second one.
+	 */
+	private interface RemoteCall<T> {
+		T call(DeviceManagementWS port) throws RemoteException;
+	}
+
+	/**
+	 * Runs a read-only remote operation. When it fails with a RemoteException, checkConnection runs
+	 * once (rebuilding the port if its probe fails too) and the operation is repeated on the current
+	 * port. If the connection cannot be restored the first RemoteException is rethrown; if the
+	 * repeated call fails, its own RemoteException is. Either way the caller's handler wraps it as
+	 * before. Exceptions other than RemoteException are never retried.
+	 */
+	private <T> T callWithReconnect(String operation, RemoteCall<T> remoteCall) throws RemoteException {
+
+		try {
+
+			return remoteCall.call(this.remoteInterface);
+
+		} catch (RemoteException e) {
+
+			log.warn("Falha na chamada " + operation + " via WebService. Tentando restabelecer a conexão. " + e.toString());
+
+			Date startTime = new Date();
+
+			if (!this.checkConnection()) {
+				throw e;
+			}
+
+			T result = remoteCall.call(this.remoteInterface);
+
+			Date finalTime = new Date();
+
+			// Written only when the second attempt succeeds, like the other timing lines.
+			monitorLog.info("WS RETRY " + operation + ": " + (finalTime.getTime() - startTime.getTime()) + " ms");
+
+			return result;
+		}
+	}
+
+	/**
+	 * Every data method has the same shape: check the connection, make the remote call, convert,
+	 * log timing. The read operations make the call through callWithReconnect, so one failed call
+	 * may be followed by a reconnect and a second attempt. A failed connection check throws rather
+	 * than returning null.
+	 */
+	public SDevice getDevice(final String userAgent) {
 		
 		Date startTime = new Date();
 		SDevice sDevice = null;
@@ -200,7 +246,11 @@
 
 			try {
 
-				Device wsDevice = this.remoteInterface.getWSDevice(userAgent);
+				Device wsDevice = this.callWithReconnect("GET DEVICE", new RemoteCall<Device>() {
+					public Device call(DeviceManagementWS port) throws RemoteException {
+						return port.getWSDevice(userAgent);
+					}
+				});
 				// How a null Device reply is converted is left to WSDeviceAdapter.
 				sDevice = WSDeviceAdapter.getSDevice(wsDevice);
 
@@ -227,7 +277,7 @@
 		}
 	}
 
-	public WSUserAgents getSimilarUserAgents(String userAgent) {
+	public WSUserAgents getSimilarUserAgents(final String userAgent) {
 		
 		Date startTime = new Date();
 		// Created before the call, so a null list from the service yields an empty result rather
@@ -238,7 +288,11 @@
 
 			try {
 
-				UserAgentList userAgentList = this.remoteInterface.getWSSimilarUserAgents(userAgent);
+				UserAgentList userAgentList = this.callWithReconnect("GET SIMILAR USER AGENTS", new RemoteCall<UserAgentList>() {
+					public UserAgentList call(DeviceManagementWS port) throws RemoteException {
+						return port.getWSSimilarUserAgents(userAgent);
+					}
+				});
 				if (userAgentList != null) {
 					// Copies each user agent in the order the service returned them.
 					for (String ua : userAgentList.getUas()) {
@@ -268,7 +322,8 @@
 
 	/**
 	 * Asks the service to store a device for the given user agent and returns the stored device
-	 * converted by WSDeviceAdapter.
+	 * converted by WSDeviceAdapter. Unlike the read operations it makes a single attempt: a failed
+	 * reply does not show whether the device was already stored, so the call is not repeated.
 	 */
 	public SDevice saveDevice(String userAgent) {
 		
@@ -305,7 +360,8 @@
 	}
 
 	/**
-	 * Like the one-argument form but calls saveWSDeviceEx, passing the WAP profile URL as well.
+	 * Like the one-argument form but calls saveWSDeviceEx, passing the WAP profile URL as well. It
+	 * is not repeated after a failure either.
 	 */
 	public SDevice saveDevice(String userAgent, String wapProfileUrl) {
 		Date startTime = new Date();
@@ -352,10 +408,14 @@
 			try {
 				// The service takes a Calendar, so the date is wrapped in one using the default
 				// time zone and locale; a null fromDate fails in setTime before any remote call.
-				Calendar cFromDate = Calendar.getInstance();
+				final Calendar cFromDate = Calendar.getInstance();
 				cFromDate.setTime(fromDate);
 
-				DeviceList modifiedDeviceList = this.remoteInterface.getWSModifiedDevices(cFromDate);
+				DeviceList modifiedDeviceList = this.callWithReconnect("GET MODIFIED DEVICES", new RemoteCall<DeviceList>() {
+					public DeviceList call(DeviceManagementWS port) throws RemoteException {
+						return port.getWSModifiedDevices(cFromDate);
+					}
+				});
 
 				// Empty rather than null when the reply carries no devices.
 				modifiedDevices = new ArrayList<SDevice>();
@@ -398,7 +458,11 @@
 
 			try {
 
-				LayerList wsLayerList = this.remoteInterface.getWSLayers();
+				LayerList wsLayerList = this.callWithReconnect("GET LAYERS", new RemoteCall<LayerList>() {
+					public LayerList call(DeviceManagementWS port) throws RemoteException {
+						return port.getWSLayers();
+					}
+				});
 
 				// Empty rather than null when the reply carries no layers; each layer goes through
 				// WSDeviceAdapter.getSLayer.
